In the scenario detail's runs card, the "Runs" title and its subtitle sit in the header row with nothing between them and the button. When the subtitle fills the row, for example on narrow screens or with larger font sizes, the text runs right up against the button. There should always be a small gap between the text and the button.

In branch 0 the middle node is the header row. It holds the inner node, then the button built with ScenarioDetailActions variant 1. The inner node holds the two texts, and its content comes from androidx.compose.ui.layout.a_2.i applied to the bare modifierCompanion. That means it has no padding of its own. The row gets its spacing from p.k_2.f, which probably spreads the children apart when there is room. Once the subtitle needs the full width, though, nothing reserves space between the text column and the button.

The file already spaces one element from its neighbour with a_2.r. The hint uses a_2.r(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), where mask 13 leaves only the second float slot supplied. I will build the same kind of modifier for the inner node, with 8 in the third float slot, which is probably the end side. The mask has to leave that slot undefaulted, so it is 1 + 2 + 8 = 11. The modifier is then passed to a_2.i instead of the companion. I prefer this to padding the button. The button call goes through n4.a_2.z, and its default mask 510 marks the modifier slot as defaulted, so changing it would also mean changing the mask. The text column is the side that grows, so the gap belongs to it.

Nothing else moves. The outer node, the hint with its top spacing, the group closes and the button arguments all stay the same. The inner-node comment currently says it uses the bare companion modifier, and the summary at the top of the file describes the middle node's contents. Both need to mention the new spacing.

Take a subtitle long enough to fill the row. Today the text column's right edge meets the button's left edge with a gap of 0. With the new modifier there is at least 8 between them, and the text wraps sooner. With the short English subtitle, the arrangement probably leaves a wide gap already, so the extra 8 only widens the column and nothing visibly shifts. A layout test should pin down that, with an overlong subtitle, the button's left bound sits at least 8 past the right bound of the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Three-argument render lambda for the scenario detail's runs section. Branch 0 builds three
  * nested layout nodes by hand on the composer. The middle node holds the inner node, with the
- * "Runs" title and a subtitle, and then a button that gets ScenarioDetailActions variant 1. The
+ * "Runs" title and a subtitle, padded by 8 in its third slot to keep them off the button, and then
+ * a button that gets ScenarioDetailActions variant 1. The
  * outer node holds the middle node, followed by a hint text about Monitor. Any other branch calls
  * n4.a_2.d with a lambda that wraps a new branch-0 instance, so that branch hosts branch 0.
  */
@@ -117,14 +118,16 @@
                     androidx.datastore.preferences.protobuf.n0_2.u(rowKeyHash, composerImpl, rowKeyHash, layoutNodeSetter3);
                 }
                 androidx.datastore.preferences.protobuf.n0_2.x(composerImpl, composableLambda2, composerImpl, num, 2058660585);
-                // Inner node: same policy inputs as the outer node but with the bare companion
-                // modifier. It holds the two texts.
+                // Inner node: same policy inputs as the outer node. It holds the two texts, and
+                // its modifier comes from a_2.r with 8 in the third float slot, so the texts keep
+                // a gap before the button even when the subtitle fills the row.
+                r0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11);
                 composerImpl.a0(-483455358);
                 j1.k0_2 measurePolicy2 = p.w_2.a(p.k_2.c, r0.b_2.r, composerImpl);
                 composerImpl.a0(-1323940314);
                 int columnKeyHash = composerImpl.P;
                 s1_2 compositionContext3 = composerImpl.q();
-                n0.b_2 composableLambda3 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+                n0.b_2 composableLambda3 = androidx.compose.ui.layout.a_2.i(columnModifier);
                 if (!(composerImpl.a instanceof f0.d_2)) {
                     n4.a_2.u2();
                     throw null;
